When the AFP input is rejected, the transform can still leave a finished page segment or overlay in the output stream. The first page is written as soon as it has been read, so a second page or a forbidden resource further back raises its exception only after a complete-looking object has gone out. A caller that keeps the target may then pick up a result from input we refused.

Nothing of the page should reach the output unless the whole input is acceptable. Accepted input must give the same output, and rejections must keep their current exceptions and messages.

The worker promises that its input holds exactly one page, and that anything else makes run fail. It does fail, but the moment of failure is wrong. handlePage sends the page through WriteSFHandler into mWriter as soon as that page has been converted, while processAll is still partway through the input. Whatever follows the page is judged only after the page has gone out.

The flag mIsOutputFinished shows the problem in its own name. It becomes true after the write, and it is what handlePage consults when another page turns up. So the rule that only a single page is allowed can be broken only once the first page has already been handed to the writer over mOut. The exception is correct, but it comes too late to protect the output.

Take a stream with two pages and the format PAGE_SEGMENT. Today the first page is converted and written, and the flag turns true. The second page then throws "PAGE_SEGMENT can contain only a single page." By that time the first page has passed through mWriter as a whole object, and closing the handler does nothing to take it back. The caller gets an exception together with a target that probably looks like a valid segment.

The same happens with resources. Take the format OVERLAY and a stream with one good page followed by a resource that is not a form map. Today the page is written, and then handleResource throws "Resources are not allowed when producing OVERLAY." If the same resource stands in front of the page, the output gets no page at all. Whether rejected input leaves something behind therefore depends on the order of its parts, which makes no sense to a caller.

A third case needs no rule of ours to be broken. If reading fails somewhere behind the page, for instance because the stream is cut off or damaged there, processAll probably ends with an IOException. Again the page is already out by then. All three cases share one cause: writing happens inside the reading pass, so the remedy belongs there and not in each separate check.

What I want is two steps. During processAll the handler only collects, converts and checks, and keeps the accepted page in a field. When processAll returns normally, run knows that the whole input is acceptable and asks the handler to write the page. If processAll throws, control never reaches the write, and no extra cleanup code is needed for that.

The held page can take over the job of the flag. A non-null mPendingPage means that a page has been accepted, which is just what the single-page check has to know. A null value after processAll means that no page was found, which is what run has to know for "AFP page not found." Keeping the boolean next to the reference would give two pieces of state that always have to agree, so I let the flag go.

I considered writing the converted page into a byte buffer and copying the buffer to mOut at the end. That would also work, but mWriter would then sit over the buffer, and mOut would need its own handling in close. I cannot tell from here exactly what closing the writer does to the stream below it, so I prefer to leave that arrangement alone. Holding the node keeps the writer over mOut, and the write call itself stays as it is.

Another option is to leave the worker alone and ask callers to throw away their target on failure. AFPResourceManager creates the worker with its streams and format and calls run straight away, so it would have to know about this trap, and so would any later caller. The worker is the one that knows when the input has been fully judged, so the guarantee should come from here.

Holding the node past the end of handlePage raises the question of whether it stays valid while the processor reads on. The node comes from buildDOM and is a tree of the page's fields, which already has to survive the reading of all later fields of the same page. So it very probably does not lean on a buffer that the processor reuses. I still want the write inside the try block, while the input is open, in case some node reads its data late. One thing remains to be checked: that nothing read after the page alters a triplet context the nodes refer to.

The field must be set only at the very end of handlePage, after every child has passed. If a child is refused, the exception leaves the method before the assignment, so a half-checked page is never held. Memory hardly changes: the tree exists today as well, and now it simply lives until the rest of the input has been read.

With the new order, the two-page stream goes like this. The first page ends up in mPendingPage and nothing is written. The second page finds the field non-null and throws the same text, "PAGE_SEGMENT can contain only a single page." The write is skipped, and the handler is closed with no page sent to the writer. For a stream with one good page, processAll returns, the field is set, and the page goes through the same newProcessor and WriteSFHandler call as now, only later.

There is a limit that I should state honestly in the comment on run. If the write itself fails, say because the target disk is full, part of the page may already be in the output. The guarantee covers input that is refused or cannot be read, not a target that breaks halfway. The constructor and the signature of run stay as they are, so the existing call in AFPResourceManager compiles unchanged and gets the same result for good input. Comments that speak of the flag, or of having written a page before the end, have to follow the new order.

Tests should pin down the output as well as the exception. For both formats, two pages must give the single-page message and no page bytes in the target, and one page followed by a resource other than a form map must give the resource message and likewise no page. A page followed by a form map must still succeed, since that resource is only discarded. A stream with no page must still fail with "AFP page not found.", and a plain single page should produce the same bytes as before.

@@ -3,8 +3,10 @@
  * output format. run feeds the input through an AFPProcessor into AFPTransformSFHandler. Page
  * fields are built into a DOM, the begin field is swapped, and each child is checked against
  * per-format sets of allowed and written type IDs before the page is written out. Form-map
- * resources are discarded and other resources are rejected. The handler flag mIsOutputFinished
- * lets through exactly one page: a second page fails in handlePage, and having none fails in run.
+ * resources are discarded and other resources are rejected. The handler holds the converted page
+ * in mPendingPage until the whole input has been read, and lets through exactly one page: a second
+ * page fails in handlePage, and having none fails in run. Only then is the page written, so that
+ * rejected input leaves no page segment or overlay behind in the output stream.
  */
 package de.dorrevia.mtext.afpbox.tools.transform;
 
@@ -137,6 +139,10 @@
     /**
      * Reads the whole input once, so call it once per instance. The input stream is closed on
      * exit.
+     * <p>
+     * The page is written only after the input has been read to its end and accepted as a whole.
+     * If the input is rejected or cannot be read, nothing of the page gets into the output stream.
+     * Only a failure of the output stream itself can leave an incomplete page there.
      */
     public void run() throws IOException
     {
@@ -146,35 +152,43 @@
              AFPTransformSFHandler handler = new AFPTransformSFHandler())
         {
             AFPProcessor processor = AFPBoxObjectLayer.newAFPProcessor(mIn);
+            // This only collects and checks. Anything wrong behind the page, such as a second page,
+            // throws from here while the page is still unwritten.
             processor.processAll(handler);
-            // Reaching the end without having written a page, for example with an empty or
+            // Reaching the end without having found a page, for example with an empty or
             // resource-only stream, counts as a failure.
-            if (!handler.mIsOutputFinished)
+            if (handler.mPendingPage == null)
             {
                 throw new AFPTransformException("AFP page not found.");
             }
-        }
-    }
-
-    /**
-     * Encapsulates the whole transformation workflow.
+            // The input is accepted as a whole now. Written inside the try block, so the input
+            // stream is still open and the writer is not closed yet.
+            handler.writePendingPage();
+        }
+    }
+
+    /**
+     * Encapsulates the whole transformation workflow, which has two steps: while the input is
+     * being processed the page is converted, checked and held back, and after the end of the input
+     * writePendingPage sends it to the output stream.
      */
     private class AFPTransformSFHandler extends AbstractSFHandler
     {
         /**
-         * Built over mOut once and shared by every page write, then closed in close.
+         * Built over mOut once, used by writePendingPage only, then closed in close.
          */
         private final StructuredFieldWriter mWriter;
 
         /**
-         * True, if the transformed page was written to the output stream.
-         */
-        private boolean mIsOutputFinished;
+         * The converted and checked page that waits for the end of the input. Null as long as no
+         * page has been accepted.
+         */
+        private AFPObjectNode mPendingPage;
 
         private AFPTransformSFHandler()
         {
             mWriter = new StructuredFieldWriter(mOut);
-            mIsOutputFinished = false;
+            mPendingPage = null;
         }
 
         @Override
@@ -202,17 +216,21 @@
             if (beginResource.getResourceType() != ResourceObjectTypeTriplet.ResourceObjectType.FORM_MAP)
             {
                 // Any resource other than a form map aborts, with the target format named in the
-                // message.
+                // message. This may also happen behind the page, which then stays unwritten.
                 throw new AFPTransformException(String.format("Resources are not allowed when producing %s.", mOutputFormat));
             }
             // If we have a FormDef then discard it
             processor.processObject(DiscardSFHandler.INSTANCE);
         }
 
+        /**
+         * Converts and checks the page and keeps it in mPendingPage. Writes nothing, because the
+         * input behind the page has not been seen yet and may still be rejected.
+         */
         private void handlePage(AFPProcessor processor) throws AFPTransformException, IOException
         {
             // Checked before building the DOM, so a second page fails without any parsing work.
-            if (mIsOutputFinished)
+            if (mPendingPage != null)
             {
                 throw new AFPTransformException(String.format("%s can contain only a single page.", mOutputFormat));
             }
@@ -248,10 +266,17 @@
                     page.removeChild(child);
                 }
             }
-            // Write page to the output stream
-            AFPBoxDOMLayer.newProcessor(page, new TripletContext()).processObject(new WriteSFHandler(mWriter));
-            // Mark as done
-            mIsOutputFinished = true;
+            // Set last, so that a page with a forbidden child is never held for writing
+            mPendingPage = page;
+        }
+
+        /**
+         * Writes the held page to the output stream. To be called once, after the whole input has
+         * been processed without an exception and a page has been found.
+         */
+        private void writePendingPage() throws IOException
+        {
+            AFPBoxDOMLayer.newProcessor(mPendingPage, new TripletContext()).processObject(new WriteSFHandler(mWriter));
         }
 
         /**
